When someone changes the width or the position of the quick menu edge strips, nothing on screen shows where the strips now are. They stay hidden until a slide touch happens to hit one, so the user has to guess.

After such a change, or after strip display is switched on, please show the affected strips for about a second and a half, then hide them. Show only sides that are in use, and nothing when strip display is off, while the keyboard is up, or at first start-up. A touch or the keyboard appearing should end it early.

The strips are the only way to find the edge areas that start a quick menu, and they are normally invisible. hideStartLine sets both to GONE, and its comment says they take no space until a slide touch makes them VISIBLE again. So to see a strip the user first has to touch it, which is the thing the strip is supposed to help with.

That matters most just after a settings change. setStartLineStatus reads the position preference for each side, sets the layout height and gravity, and moves the hit range with them. Take a right strip that goes from position "0" to "3". With a height of 2000 and a viewHeight of 500, the bottom branch sets quickMenuRightStartY to 1500 and quickMenuRightEndY to 2000. A press at y 800, which used to fall inside the range, now falls outside it. The parameters are applied to the strip, but nothing in that step makes it visible, so the user sees no difference until a gesture fails.

The simplest remedy is to let the strips show themselves for a short time when what the user chose has changed. Keeping them permanently visible would also answer the question, but it would put coloured bars over every page, and the existing show-line setting reads as a hint during a touch. A temporary preview gives the information when it is useful and then gets out of the way.

The natural place to decide this is the end of setStartLineStatus, because by then the new layout parameters of both strips are in place and the preview shows the final geometry. The left position has to be carried there, since the local variable position is reused for the right side. I keep it in a second local called leftPosition and do not read the preference again.

What to compare needs care. The pixel hit ranges look tempting, but they depend on the height, so a rotation or a resized window would look like a settings change and flash the strips for no reason. I compare the chosen values: the two position strings, the strip width and the show-line flag. With position "3", a height going from 2000 to 1200 moves the range but leaves the string alone, so no preview starts.

The comparison needs its own remembered values. beforeLineWidth already holds the new width by the end of the method, so it cannot also serve as the old one. I add four fields for the last compared state. The left position starts as null, and that null marks the first sizing. On that first call the values are only recorded, so starting the browser does not flash the strips.

Two inputs show the result. Suppose both sides are in use, the width is 40 pixels and both positions are "0". If the right position becomes "3", the width and the show flag match, the left string matches and the right one differs, so only the right strip appears. If the width becomes 60, the shared comparison is true and both strips appear. Under the present lines both cases end after setLayoutParams with no change of visibility.

Only a side in use should be shown, because a strip on an unused side would advertise something that does not work. The public flags useLeftRadialView and useRightRadialView already say this, and the activity reads them too, so I only read them and leave their meaning alone. I deliberately do not treat a side becoming used as a trigger: those flags are probably filled in separately from the first sizing, and watching them could bring back the flash at start-up.

The show-line setting stays in charge. If it is off, no preview starts, and if it is switched off while a preview is running, that preview ends at once. Switching it on counts as a change, which is a good moment to show what has been switched on. A mere colour change does not count, since the place and size of the strips are what the user cannot otherwise discover.

Touches need a rule as well. In slide mode a touch-down can make a strip visible as part of its own gesture, and a preview timer still running could hide that strip halfway through. I therefore end any preview on touch-down, before the listener splits into slide mode and the other mode. The gesture then starts from hidden strips and no old timer can disturb it. One check ahead of the split covers both modes. Touches that the listener ignores and returns early for do not reach it, and there the timer finishes the job.

The keyboard is the other case. notifyChangedScreenState sets enableQuickmenu to the opposite of isShowKeyboard, so with the keyboard up the quick menu is off. Showing strips at that time would be misleading, so the preview ends when the flag goes false and does not start while it is false. A change applied during that time is still recorded and is not replayed afterwards; I think a late flash detached from its cause would be more puzzling than none.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. A time token would also work, but here removing the one pending task is enough and easier to follow. When a second change arrives during a preview, the old task is removed and the full 1500 milliseconds start again, while a strip that is already visible stays visible. endStartLinePreview does nothing unless a preview is active, so an ordinary touch-down costs one flag check and leaves the strips alone.

The comment in hideStartLine has to mention the preview, since a slide touch will no longer be the only thing that brings the strips back. No new preference is involved, so stored settings keep their meaning. One limit remains: the remembered values live in the view, so if the view is rebuilt after a settings change, the first sizing is silent again. Whether the settings flow keeps the view alive still has to be checked on a device.

A test should pin down that the first sizing with a positive height shows nothing, that a repeated call with equal preferences shows nothing even at another height, and that a changed right position shows the right strip only. It should also check that both strips appear after a width change, that an unused side stays hidden, and that a preview ends after 1500 milliseconds, on a touch-down, and when the keyboard appears. A slide gesture begun during a preview should keep its own strip visible past the moment when the old timer would have fired.

@@ -50,6 +50,11 @@
     private static final int diffWidth = UIUtil.convertDpPx(80);
 
     /**
+     * スライドバーのプレビュー表示時間（ミリ秒）
+     */
+    private static final long startLinePreviewTime = 1500L;
+
+    /**
      * コンテキスト
      */
     private Context context = null;
@@ -203,6 +208,41 @@
      * タッチ状態
      */
     private boolean isDown = false;
+
+    /**
+     * スライドバーのプレビュー表示状態
+     */
+    private boolean isStartLinePreview = false;
+
+    /**
+     * プレビュー判定用のスライドバー表示有無（前回値）
+     */
+    private boolean previewShowLine = false;
+
+    /**
+     * プレビュー判定用のスライドバー幅（前回値）
+     */
+    private int previewLineWidth = 0;
+
+    /**
+     * プレビュー判定用の左スライドバー位置設定（前回値、未設定時はnull）
+     */
+    private String previewLeftPosition = null;
+
+    /**
+     * プレビュー判定用の右スライドバー位置設定（前回値、未設定時はnull）
+     */
+    private String previewRightPosition = null;
+
+    /**
+     * プレビュー終了処理
+     */
+    private final Runnable startLinePreviewEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endStartLinePreview();
+        }
+    };
 
 
     // ******************************************************
@@ -257,10 +297,68 @@
      * 起動線を消す
      */
     private void hideStartLine() {
-        // GONE rather than INVISIBLE, so the strips take no space until a slide touch makes them
-        // VISIBLE again.
+        // GONE rather than INVISIBLE, so the strips take no space until a slide touch or a preview
+        // makes them VISIBLE again.
         this.startLineLeft.setVisibility(View.GONE);
         this.startLineRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 設定が変更されたスライドバーを一定時間表示する
+     * @param leftPosition 左スライドバーの位置設定
+     * @param rightPosition 右スライドバーの位置設定
+     */
+    private void previewChangedStartLine(String leftPosition, String rightPosition) {
+        // The chosen settings are compared, not the pixel ranges, so a rotation or a resized
+        // window does not count as a change.
+        boolean isFirst = previewLeftPosition == null;
+        boolean changedBoth = previewShowLine != showStartLine || previewLineWidth != beforeLineWidth;
+        boolean showLeft = useLeftRadialView
+                && (changedBoth || leftPosition.equals(previewLeftPosition) == false);
+        boolean showRight = useRightRadialView
+                && (changedBoth || rightPosition.equals(previewRightPosition) == false);
+
+        // 今回の設定を保持
+        previewShowLine = showStartLine;
+        previewLineWidth = beforeLineWidth;
+        previewLeftPosition = leftPosition;
+        previewRightPosition = rightPosition;
+
+        // 初回設定時は比較対象がないため表示しない
+        if (isFirst) {
+            return;
+        }
+
+        // スライドバーを表示しない設定、もしくはクイックメニューが無効状態なら表示しない
+        if (showStartLine == false || enableQuickmenu == false) {
+            endStartLinePreview();
+            return;
+        }
+
+        if (showLeft) {
+            this.startLineLeft.setVisibility(View.VISIBLE);
+        }
+        if (showRight) {
+            this.startLineRight.setVisibility(View.VISIBLE);
+        }
+        if (showLeft || showRight) {
+            // A change during a running preview restarts the full display time.
+            isStartLinePreview = true;
+            this.removeCallbacks(startLinePreviewEndTask);
+            this.postDelayed(startLinePreviewEndTask, startLinePreviewTime);
+        }
+    }
+
+    /**
+     * スライドバーのプレビューを終了する
+     */
+    private void endStartLinePreview() {
+        // Does nothing unless a preview is active, so strips shown by a slide touch are left alone.
+        if (isStartLinePreview) {
+            isStartLinePreview = false;
+            this.removeCallbacks(startLinePreviewEndTask);
+            hideStartLine();
+        }
     }
 
     /**
@@ -299,6 +397,13 @@
                     // The keyboard is checked twice: notifyChangedScreenState clears
                     // enableQuickmenu, and the controller's configuration status is read here.
                     return handled;
+                }
+
+                // タッチされたらスライドバーのプレビューを終了する
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // This runs before a slide touch shows its own strip, so the preview timer
+                    // cannot hide that strip in the middle of the gesture.
+                    endStartLinePreview();
                 }
 
                 // スライド起動設定
@@ -793,6 +898,11 @@
         // The keyboard state is stored inverted, so the touch listener ignores the strips while
         // the keyboard is up.
         enableQuickmenu = !state.isShowKeyboard;
+
+        // 無効状態のスライドバーは見せない
+        if (enableQuickmenu == false) {
+            endStartLinePreview();
+        }
     }
 
     @Override
@@ -946,6 +1056,8 @@
             // "3" for bottom. Any other value leaves the previous layout parameters and hit range
             // unchanged.
             String position = App.getPreferenceString("conf_quickmenu_left_line_position", "0");
+            // position is reused for the right strip, so the left value is kept for the preview.
+            String leftPosition = position;
             // 全体
             if (position.equals("0")) {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -1016,6 +1128,9 @@
                 quickMenuRightEndY = height;
             }
             this.startLineRight.setLayoutParams(lp);
+
+            // 設定が変更されていたらスライドバーの位置を見せる
+            previewChangedStartLine(leftPosition, position);
         }
     }
 
